A recording can only run from start to stop. If someone wants to leave out a stretch in the middle, every sample handed over still goes into the file. If the samples are held back instead, the file shows a frozen picture for as long as the break lasted.

Please let callers pause and resume a running recording. The paused stretch should be missing from the file, playback should continue almost directly after the break on a clean picture, and sound and picture should stay together. A paused recording still counts as started, and recordings that are never paused must come out as today.

The wrapper today knows two states, and its header comment describes the life cycle: add tracks, start, write encoded samples, stop. Nothing lies between start and stop. In writeSample, every sample that arrives while muxer is not null goes straight to muxer.writeSampleData with the caller's own bufferInfo, so the presentation time from the encoder becomes the time in the file.

That is why a caller cannot build a pause on top of it simply by withholding samples. Suppose the last video sample has time 2,000,000 µs, the last audio sample 2,010,000 µs, and the next video sample after the break 7,000,000 µs. The present code passes 7,000,000 on unchanged, and the player sits on the old frame for about five seconds. To close the gap, somebody has to shift the times, and the wrapper is where audio and video already meet under one monitor.

RecordManager calls writeSample with a track index, a buffer and a BufferInfo, and it queries isStarted in several places. I could ask the encoders to rewrite their times, but then the audio and video sides would have to agree on the same offset and the same moment of resumption. Keeping one offset here for both tracks settles that agreement in one spot, and existing calls keep their signatures.

The other design that suggests itself is stopping the muxer and starting it again. That doesn't work here: stop also releases the muxer, and a new wrapper would mean a second file. So pausing has to be a matter of filtering and shifting samples while the MediaMuxer itself keeps running. For the same reason I leave started true during a pause: the file is still open and still needs stop.

Dropping samples while paused is the easy half. Resuming needs care with the picture, since a video frame normally depends on frames before it, and those have just been thrown away. The first video sample after a resume therefore has to be a sync frame. I hold everything back, audio included, until one arrives on the video track. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key frame name because the wrapper is meant for API 18 and the older constant exists there.

To know which track carries video, addTrack looks at the format's MIME type after MediaMuxer has accepted it and remembers the index. The value it returns is still the one MediaMuxer assigns. If no video track was ever added, the first sample of any track ends the wait, so an odd setup doesn't stay silent for ever.

The offset comes from the highest time written so far on either track, plus a small step of 33,333 µs, roughly one frame at thirty frames a second. With the numbers above, the sync frame at 7,000,000 gives an offset of 7,000,000 − 2,010,000 − 33,333 = 4,956,667, and the frame lands at 2,043,333. An audio sample at 7,005,000 lands at 2,048,333, so the five milliseconds between the two are preserved. Taking the maximum over both tracks matters: measured from the video time alone, the next audio sample could land before audio that is already in the file.

Encoders don't deliver in step, so an audio sample at 6,995,000 may turn up after that sync frame. Shifted, it would start sound before the picture it belongs to, and with a larger lag it could even run backwards against earlier audio. I drop anything earlier than the resuming sample. Every shifted time is then at least the last written time plus the step, which keeps each track in order across the join.

A second pause needs no accumulation, because the offset is always worked out from the encoder time and the last time in the file. If the recording above runs on to encoder time 9,000,000, written as 4,043,333, and resumes at 12,000,000, the new offset is 7,923,334 and the frame goes in at 4,076,666. A very short pause can give a slightly negative offset, which merely pushes later samples on by a few milliseconds; order still holds. If nothing has been written before the pause, there is no earlier time to join to, so the times stay as they are.

The caller's BufferInfo must not be altered, since the code that owns it may reuse it or read it afterwards. Shifted values go into a separate instance kept by the wrapper, which is safe because writeSample is synchronized. While the offset is zero, the caller's object is passed on as before, so a recording that is never paused gives the muxer the same arguments as today. The last written time moves forward only after writeSampleData returns, so a sample that the muxer rejects doesn't count.

Both new calls report whether they changed anything: pausing before the start or twice in a row gives false, and so does resuming when not paused. stop clears the pause state together with started, so a recording can be ended while paused. One cost remains for callers: after resuming, nothing is recorded until the next sync frame, so they probably want to ask the video encoder for one at that moment. I say so in the comment instead of reaching for the codec, which the wrapper doesn't hold.

An instrumented test should write samples around one pause and read the file back with MediaExtractor, checking that the gap at the join is small, that the first video sample after it is a sync sample, and that times within each track never decrease. It should also cover a non-sync frame straight after resuming, late audio, two pauses, stopping while paused, and that the BufferInfo passed in keeps its time. A run without any pause should show the same sample times as the present code gives.

@@ -4,6 +4,8 @@
  * call start, which succeeds only once video is marked ready, then write encoded samples and
  * finally call stop, which also releases the muxer. Errors in creation, writing and stopping are
  * logged, not thrown; a failed creation leaves the muxer null, and later calls check for that.
+ * Between start and stop, pause and resume cut a stretch out of the recording; the samples after
+ * the cut are moved forward in time so that the file plays on without a gap.
  */
 package com.evrelin.main.support.media.rtc.muxer;
 
@@ -25,6 +27,22 @@
     private volatile boolean videoReady;
     private volatile boolean started;
     private MediaMuxer muxer;
+
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Distance between the last sample before a cut and the first one after it. */
+    private static final long RESUME_GAP_US = 33333;
+
+    private boolean paused;
+    /** Set by resume until the first sample after the cut is accepted. */
+    private boolean resumePending;
+    private int videoTrackIx = -1;
+    /** Highest time written to the file so far, over all tracks. */
+    private long lastWrittenUs = NO_TIME;
+    /** Encoder time of the first sample after the latest cut. */
+    private long resumedAtUs = NO_TIME;
+    /** Subtracted from encoder times to get the times in the file. */
+    private long cutUs = 0;
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     /**
      * Static, so each new wrapper overwrites it and getCaptureFile returns the latest file to
@@ -95,11 +113,39 @@
                 muxer.release();
             }
             started = false;
+            paused = false;
+            resumePending = false;
             audioReady = false;
             videoReady = false;
         } catch (final Exception e) {
             LogHelper.write("MediaMuxerWrapper", "release " + e);
         }
+    }
+
+    /**
+     * Drops all samples until resume is called. The muxer stays started.
+     * @return false if not started or already paused
+     */
+    public synchronized boolean pause() {
+        if (!started || paused) return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Recording goes on with the next video key frame, so callers should request one from the
+     * encoder to keep the wait short.
+     * @return false if not paused
+     */
+    public synchronized boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        resumePending = true;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -113,6 +159,8 @@
         final  int trackIx;
         if (muxer != null && format != null)  {
            trackIx = muxer.addTrack(format);
+           final String mime = format.getString(MediaFormat.KEY_MIME);
+           if (mime != null && mime.startsWith("video/")) videoTrackIx = trackIx;
         } else {
             trackIx = 0;
         }
@@ -120,14 +168,39 @@
     }
 
     /**
-     * write encoded data to muxer
+     * Returns the sample info with its time in the file, or null if the sample belongs to a cut
+     * and must be dropped. The caller's info is never modified.
+     */
+    private MediaCodec.BufferInfo toFileInfo(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        if (paused) return null;
+        final long timeUs = bufferInfo.presentationTimeUs;
+        if (resumePending) {
+            // Frames before the next key frame refer to dropped ones and cannot be decoded.
+            final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+            if (videoTrackIx >= 0 && (trackIndex != videoTrackIx || !keyFrame)) return null;
+            resumePending = false;
+            resumedAtUs = timeUs;
+            if (lastWrittenUs != NO_TIME) cutUs = timeUs - lastWrittenUs - RESUME_GAP_US;
+        }
+        // Late samples of the other track would run backwards in the file.
+        if (timeUs < resumedAtUs) return null;
+        if (cutUs == 0) return bufferInfo;
+        shiftedInfo.set(bufferInfo.offset, bufferInfo.size, timeUs - cutUs, bufferInfo.flags);
+        return shiftedInfo;
+    }
+
+    /**
+     * write encoded data to muxer, except for samples that fall into a pause
      */
     public synchronized void writeSample(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         try {
             if (muxer != null)  {
                 // Samples pass through without checking started; any exception from the muxer is
                 // logged and that sample is dropped.
-                muxer.writeSampleData( trackIndex, byteBuf,  bufferInfo);
+                final MediaCodec.BufferInfo fileInfo = toFileInfo(trackIndex, bufferInfo);
+                if (fileInfo == null) return;
+                muxer.writeSampleData( trackIndex, byteBuf,  fileInfo);
+                lastWrittenUs = Math.max(lastWrittenUs, fileInfo.presentationTimeUs);
             }
         } catch (Exception e) {
 
